The first step of password reset accepts a login made only of spaces and starts a request for it. A login with a space or an invisible character pasted around it is submitted with that character included, so it probably matches no account. A login with nothing visible in it should give the same required-field error as an empty one, both while typing and on submit. A login with such characters around it should be submitted without them, and the screen should then show what was submitted. Text must not change while the user types, and characters inside a login must stay.

The only rule in `validateForm` is `login.isEmpty()`, and its comment says that any non-empty string passes, even one made only of spaces. `updateLogin` stores the text and the result of that check on every edit, and `submit` runs the same check before it launches anything. A login of spaces therefore gets a null `loginError` in both places, and `submit` goes on to the `viewModelScope.launch` branch. For a required field that is the wrong answer, because the user has entered nothing that could identify an account.

The second half of the problem is in `submit` itself. It reads `state.value.login` once, and the comment there says that this reading decides what is sent. Nothing is removed from it, so a trailing space added by a keyboard suggestion goes along with the login. The server probably compares the login literally, although that still has to be checked. If it does, the user is told that the reset failed, or gets no message, while the text on the screen looks correct.

I treat both cases as one question: which characters belong to the login? `normalizeLogin` answers it by trimming both ends, and `validateForm` and `submit` both use it. Changing the check to `isBlank()` would reject the login of spaces, but it would still let a padded login through unchanged. It would also miss a string that holds only a zero-width space, which Kotlin does not count as whitespace. For that reason `isPadding` accepts `CharCategory.FORMAT` as well as `isWhitespace()`. The format category covers zero-width characters and the direction marks that can come along with copied text, and `isWhitespace()` already covers the no-break space.

The simplest place to trim would seem to be `updateLogin`, but that would interfere with typing. Someone who types "my login" passes through "my " on the way, and trimming there would remove the space before the next letter arrives. So `updateLogin` keeps storing the text as typed, and only the error computed beside it changes. I state this in its documentation, because moving the trim there is a tempting simplification.

On a valid submit I also want the state to hold the trimmed login. Otherwise the text field shows one string while the request uses another, and a later step that reads `login` from the state would probably pick up the padded one. `submit` can race with an edit, though, so I do not overwrite the field blindly. The update replaces `login` only if it still equals `typedLogin`, the text that was read at the start. If the user has typed something else in the meantime, that newer text stays.

With the login "   ", the present check sees a non-empty string and returns null, so `submit` launches the coroutine. Under the new check `normalizeLogin` returns an empty string, so `validateForm` returns `FormError.RequiredField.INSTANCE` and `submit` takes the else branch, which only records the error. With "  user42 ", the present code reads all nine characters and uses them as the login. The new code reads the same nine characters, derives the six-character "user42", finds no error, writes "user42" into the state and uses that value in the launched work.

Some cases need to stay as they are. An empty login still gives `RequiredField`, since trimming it gives an empty string again. A login without padding is unchanged by the trim, so the extra state update copies an equal value, and a state flow does not emit an equal value again. Whitespace between visible characters also survives, because I only trim the ends; whether such a login exists is for the server to decide. When validation fails, I leave the typed text in place, so the field is not emptied at the moment the error appears.

Callers do not have to change. The form and the list action handler call `submit()` without arguments, and the module definition constructs the view model from an `SmsRepository`; none of those signatures move. What they can notice is that `loginError` is now set as soon as the field holds only padding, and that `login` in the state may become shorter after a valid submit.

Tests should pin down that `updateLogin("   ")` and `updateLogin("\u200B")` both set the required-field error, and that `submit` after either of them never sets `isSubmitting`. Another test should submit "  user42 " and check that the repository receives "user42" and that the state holds the same text. A third should check that `updateLogin("my ")` keeps its trailing space in the state, which guards against trimming too early.

@@ -5,6 +5,10 @@
  * viewModelScope. The request runs on the repository's dispatcher after isSubmitting is set, and
  * it ends by setting either isSubmitted or submissionError, so isSubmitting is cleared on both
  * paths.
+ *
+ * The state keeps the login as typed while the user edits it. Whitespace and invisible format
+ * characters around it are padding, not part of the login: validation ignores them, and submit
+ * drops them from a valid login before it is sent.
  */
 package app.login2
 
@@ -33,22 +37,37 @@
 
     private fun validateForm(login: String): FormError? =
         when {
-            // Only an empty login fails; any non-empty string passes, even one made only of
-            // spaces.
-            login.isEmpty() -> FormError.RequiredField.INSTANCE
+            // A login fails when nothing is left of it without its padding, so one made only of
+            // spaces counts as missing. Whitespace inside a login passes.
+            normalizeLogin(login).isEmpty() -> FormError.RequiredField.INSTANCE
             else -> null
         }
 
+    /**
+     * Stores [login] as typed and validates it. The padding is kept here, because trimming on
+     * every edit would swallow a space that the user types before the next word.
+     */
     public fun updateLogin(login: String) {
         state.update { it.copy(login = login, loginError = validateForm(login)) }
     }
 
     public fun submit() {
         // The login is read once here, so edits made while the launched request runs do not change
-        // what is sent.
-        val login = state.value.login
+        // what is sent. The padding is dropped from this one reading.
+        val typedLogin = state.value.login
+        val login = normalizeLogin(typedLogin)
         val loginError = validateForm(login = login)
         if (loginError == null) {
+            // The state takes over the login that is sent, so the screen and the request agree.
+            // Text typed since the reading above is newer and is left alone.
+            state.update { screenState ->
+                if (screenState.login == typedLogin) {
+                    screenState.copy(login = login)
+                } else {
+                    screenState
+                }
+            }
+
             viewModelScope.launch(context = dispatcher) {
                 state.update { screenState ->
                     screenState.copy(isSubmitting = true)
@@ -73,8 +92,22 @@
             }
         } else {
             state.update { screenState ->
+                // The typed text stays, so a rejected login is not rewritten on the screen.
                 screenState.copy(loginError = loginError)
             }
         }
     }
+
+    /**
+     * Returns [login] without the padding at its start and end. Everything between the first and
+     * the last character that is not padding stays as it is.
+     */
+    private fun normalizeLogin(login: String): String = login.trim { isPadding(it) }
+
+    /**
+     * True for whitespace, including the no-break space, and for format characters such as the
+     * zero-width space and the direction marks that can come along with copied text.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
